The card intro screen colours its title starting at a styled key, which is a separate string resource. If a translation's title does not contain that key exactly, even through a difference in capitals, opening the screen throws an exception. A wording mismatch should cost only the colour: the screen should open with the plain title. Titles that do contain the key must look as they do now.

The title block loads `card_introTitle` and `card_introTitleStyledKey`, looks up the second inside the first with `indexOf`, and passes the result straight to `setSpan` as the start. The comment there already admits the weakness: the key must occur in the title, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. Nothing enforces that condition. The two texts are independent string resources, so a translator can reword or recapitalise one and leave the other alone, and the mismatch then surfaces as an `IndexOutOfBoundsException` while the view is being set up.

Take the title "Order your metal card" with the key "metal card". The index is 11 and the length is 21, so the span covers 11 until 21 and colours the last ten characters. With the title "Order your Metal Card" and the same key, the case-sensitive search gives -1, and `setSpan` is called with -1 and 21, which throws. With the new lines the first pair still gives a span from 11 to 21, while the second gives the title with no span at all.

The colour is decoration, so the right answer to a missing key is to show the title without it. I am moving the lookup and the span into a small private function that returns a `CharSequence`, so that the missing-key case is an early return and the view receives its text in a single assignment. Wrapping `setSpan` in a try block would also stop the crash, but it would hide a condition that one comparison states plainly. Clamping the start to 0 would be worse, because it would colour the whole title in exactly the case where the place to colour is unknown. I also considered a search that ignores case, but it would help with only one kind of mismatch, and it could pick an earlier occurrence in a title that works today.

The existing rule that the colour runs from the key to the end of the title is documented in the comments, so I keep it, along with the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `lime_light` colour. The `IntRange` goes away, since it held an exclusive end in an inclusive type and needed a comment to explain itself. A plain start index and `title.length` say the same thing directly. An empty key still matches at index 0 and colours the entire title, as it does now; I leave that alone because it does not throw.

A test should pin down both outcomes on `tvContentTitle`. When the key is present, there should be one `ForegroundColorSpan` that starts at the key's index and ends at the title's length. When the key is absent, view creation should finish, the text should equal the title, and there should be no colour span. The second case also matters for the KYC and phone verification result listeners, because they are registered after the title is set and an exception there means they are never reached.

@@ -66,23 +66,31 @@
             ALL_EXCEPT_MIXPANEL_AND_FIREBASE,
         )
 
-        with(binding) {
-            val title = getString(AppStrings.card_introTitle)
-            val highlightedText = getString(AppStrings.card_introTitleStyledKey)
-            // The styled key must occur in the title, because indexOf gives -1 otherwise and
-            // setSpan rejects a negative start.
-            val spannable = SpannableString.valueOf(title)
-            val color = ContextCompat.getColor(tvContentTitle.context, ColorResources.lime_light)
-            // Colours the title from the styled key up to its end
-            val range = title.indexOf(highlightedText)..title.length
-            // The end is title.length, exclusive, so the colour runs to the last character: a
-            // 20-character title with the key at index 12 colours indices 12 to 19.
-            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvContentTitle.text = spannable
-        }
+        binding.tvContentTitle.text = styledTitle(
+            title = getString(AppStrings.card_introTitle),
+            styledKey = getString(AppStrings.card_introTitleStyledKey),
+            color = ContextCompat.getColor(view.context, ColorResources.lime_light),
+        )
 
         // A KYC result, then a phone verification result, each refresh the user's details.
         setFragmentResultListener("request_key_kyc_status", CardIntroResultListener(this, 0))
         setFragmentResultListener("request_phone_verification_status", CardIntroResultListener(this, 1))
     }
+
+    /**
+     * Colours [title] from the first occurrence of [styledKey] up to the end of the title. The two
+     * are separate string resources, so a translation may lack the key; its title stays plain.
+     */
+    private fun styledTitle(
+        title: String,
+        styledKey: String,
+        color: Int,
+    ): CharSequence {
+        val start = title.indexOf(styledKey)
+        if (start < 0) return title
+
+        return SpannableString.valueOf(title).apply {
+            setSpan(ForegroundColorSpan(color), start, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
